The timeout getters only fall back to 3000 when a value is missing. A configured 0 or negative timeout is passed straight on, so a connection may wait forever or be rejected outright. Non-positive timeouts should fall back to the default like unset ones.

The read, connect, socket and upload timeout getters each copy the boxed field into a local and return it unless it is null, in which case they return 3000. That null check is the only guard. The fields are public and other code writes them directly, so nothing stops a value of 0 or a negative number from getting through. The 3000 default suggests milliseconds, and these values probably end up in socket or connection timeout setters. There, 0 means wait without limit and a negative value throws IllegalArgumentException. A misconfigured or zeroed timeout therefore either hangs a request or breaks it, instead of behaving like an unset one.

All four getters need the same rule, so I am moving it into one private static helper that takes the boxed value and returns it only when it is non-null and greater than zero, otherwise 3000. Each getter then returns the helper applied to its own field. I could add `&& i > 0` to each ternary in place, but four copies of the condition is exactly how one of them would drift. A shared helper keeps the existing per-field independence the comment describes: setting one timeout still leaves the others at the default. I am not clamping to some minimum, because any positive value is a legitimate, if short, timeout.

The comment above the timeout getters says each falls back to 3000 on its own. That stays true, but it should also say that non-positive values now count as unset, and why. getUploadTimeout sits further down the class and needs the same change, or it would be the one getter still passing 0 through. The retry limit and the other integer getters are not timeouts and keep their current behaviour.

With readTimeout set to 0, getReadTimeout returns 0 today and 3000 afterwards. With uploadTimeout set to -5, it returns -5 today and 3000 afterwards. With connectTimeout set to 5000, it returns 5000 in both cases, and null still gives 3000. A test should pin down exactly these four cases for each getter, plus the boundary 1, which must pass through unchanged.

@@ -138,21 +138,23 @@
 
     /**
      * The read, connect, socket and upload timeouts each fall back to 3000 on their own, so
-     * setting one leaves the others at the default.
-     */
+     * setting one leaves the others at the default. A value of zero or below counts as unset,
+     * because zero means waiting forever to the connection APIs and a negative one is rejected.
+     */
+    private static int timeoutOrDefault(Integer timeout) {
+        return (timeout != null && timeout > 0 ? timeout : 3000);
+    }
+
     public final int getReadTimeout() {
-        Integer i = this.readTimeout;
-        return (i != null ? i : 3000);
+        return timeoutOrDefault(this.readTimeout);
     }
 
     public final int getConnectTimeout() {
-        Integer i = this.connectTimeout;
-        return (i != null ? i : 3000);
+        return timeoutOrDefault(this.connectTimeout);
     }
 
     public final int getSocketTimeout() {
-        Integer i = this.socketTimeout;
-        return (i != null ? i : 3000);
+        return timeoutOrDefault(this.socketTimeout);
     }
 
     public final boolean isFrontCamera() {
@@ -176,8 +178,7 @@
     }
 
     public final int getUploadTimeout() {
-        Integer i = this.uploadTimeout;
-        return (i != null ? i : 3000);
+        return timeoutOrDefault(this.uploadTimeout);
     }
 
     public final boolean isLiveCheck() {
